The static getters in BaseApplication keep repeating the same decisions. Four of them each test for a missing user before answering, the offline and demo getters carry the same check and the same preference lookup, and the server address setting is looked up under its name in two places, so applying the address reads it twice. Changing any of these rules means finding every copy. Please have each rule stated once. Every public method must keep its name, its signature and its answers, including those given while nobody is logged in or before onCreate has run.

The static side of this class answers questions about state that may not exist yet. The user is null until somebody logs in, and instance is null until onCreate stores it. Each getter handles that absence on its own, so the handling is copied instead of shared, and that is the awkwardness I want to remove.

There are three groups of copies. getUserID, getID and getEmpName use the same ternary on user, and isBranchSupport says the same thing as a conjunction. isOffMode and isDemo are identical apart from the setting's name. Finally, applyServerAddress and getBaseHttp both ask PrefsHelper for "neturladd" with the same fallback.

The third group is slightly more than a matter of taste. applyServerAddress reads the address, checks that it is not empty, and then calls getBaseHttp, which reads the setting again. The value that was checked is therefore not the value that goes to setBaseUrl. In practice the two reads almost surely agree, but a reader has to convince themselves of that, and it is simpler if the checked string is the one that gets used.

For the address I split the work in two. serverAddress becomes the only place that knows the setting's name and its fallback, and httpBase puts "http://" in front of whatever address it receives. getBaseHttp combines them, while applyServerAddress passes its local address to httpBase. Giving applyServerAddress its own "http://" literal would also avoid the second read, but it would swap one copy for another, so I prefer the small helper.

Take a saved address of "server:8080". Today applyServerAddress gets that string, finds it non-empty, reads the setting again through getBaseHttp and sets the base URL to "http://server:8080/". With the helpers it reads once and sets the same "http://server:8080/", and getBaseHttp still answers "http://server:8080" without the slash. With an empty setting, applyServerAddress returns false before touching the network layer in both forms, and getBaseHttp gives the bare "http://" in both.

For the two switches, savedSwitch takes the setting's name and holds the null check on instance together with the getBoolean call and its false default. isOffMode passes "offlinemode" and isDemo passes "demo", so the stored names do not move. If "demo" is saved as true and "offlinemode" is absent, isDemo gives true and isOffMode gives false, as they do now. Before onCreate both give false, because the check on instance comes first and short-circuits.

I deliberately leave serverAddress without that null check. The present reads of "neturladd" hand instance straight to PrefsHelper, whatever it holds, and adding a guard would change what happens to a call made too early. That may be a fair question for another day, but it is a difference in behaviour, and this work is meant to have none.

The user getters are the least obvious part, because they return three different types. A null-object user would remove the checks, but it would require building a User with invented contents, and getLoginUser would then need special treatment so that it keeps returning null. Copying the ids and the name into static fields at login would freeze them, whereas the getters today ask the User object on every call. I want to keep those live reads, so I pass in the question instead: fromUser takes a UserValue and the answer for the logged-out case.

That gives calls such as fromUser(User::getId, 0), which read close to the sentence they stand for. UserValue is a tiny private interface rather than the Function type from java.util, since that one is missing on older Android versions and a nested interface costs three lines. The integers and the boolean are now boxed on the way through the generic method, which is negligible for calls made when a screen or a request needs an id.

With nobody logged in, getUserID and getID give 0, getEmpName gives the empty string and isBranchSupport gives false, both under the current ternaries and through fromUser. With a user whose getId is 7 and getEmpId is 12, the answers are 7 and 12 either way. If a logged-in user has a null name, getEmpName passes the null on today, and fromUser does too, because it tests only the user and never the value that was read. I would not want the fallback to start covering that case silently.

The callers need no attention. Login uses the boolean from applyServerAddress and calls isDemo, requests and reports take getID and getUserID as plain ints, and the remote print job encodes getEmpName. All of those signatures stay put, and everything I introduce is private. The comment on instance does need a touch, since the false answer now comes from savedSwitch, and the user field deserves a line saying that null means nobody is logged in.

A test should pin down the answers at the edges rather than the helpers: the four user getters before and after a login, with distinct values for the two ids so that a swapped method reference would show up. For the switches, it should save one setting and not the other and check that each getter follows its own name, then check false while instance is unset. For the address, it should cover an empty and a filled setting, looking at the returned boolean, the base URL handed to the network layer and the slash that only that URL carries.

@@ -36,10 +36,18 @@
         void cancelAlarm();
     }
 
-    /**
-     * Set in onCreate; isOffMode and isDemo answer false until then.
+    /** Reads one value from the logged-in user; passed to fromUser. */
+    private interface UserValue<T> {
+        T read(User user);
+    }
+
+    /**
+     * Set in onCreate; savedSwitch, and with it isOffMode and isDemo, answers false until then.
      */
     private static BaseApplication instance;
+    /**
+     * Null while nobody is logged in; fromUser decides what the getters answer then.
+     */
     private static User user;
     /**
      * Taken from the "telnumber" setting at start, which the about page shows as the authorisation
@@ -74,11 +82,11 @@
 
     /** Points the network layer at the server saved in "neturladd" (host:port); false when none is set. */
     public static boolean applyServerAddress() {
-        String address = PrefsHelper.getString(instance, "neturladd", "");
+        String address = serverAddress();
         if (address.isEmpty()) {
             return false;
         }
-        NetApiHolder.INSTANCE.setBaseUrl(getBaseHttp() + "/");
+        NetApiHolder.INSTANCE.setBaseUrl(httpBase(address) + "/");
         return true;
     }
 
@@ -92,12 +100,20 @@
         serverDate = new Date();
     }
 
+    /**
+     * What the given value reads from the logged-in user, or loggedOut while nobody is logged in.
+     * A null read from the user is passed on as it is.
+     */
+    private static <T> T fromUser(UserValue<T> value, T loggedOut) {
+        return user == null ? loggedOut : value.read(user);
+    }
+
     public static int getUserID() {
-        return user == null ? 0 : user.getId();
+        return fromUser(User::getId, 0);
     }
 
     public static int getID() {
-        return user == null ? 0 : user.getEmpId();
+        return fromUser(User::getEmpId, 0);
     }
 
     public static User getLoginUser() {
@@ -105,11 +121,11 @@
     }
 
     public static String getEmpName() {
-        return user == null ? "" : user.getEmpName();
+        return fromUser(User::getEmpName, "");
     }
 
     public static boolean isBranchSupport() {
-        return user != null && user.getBranchSupport();
+        return fromUser(User::getBranchSupport, false);
     }
 
     public static String getUsername() {
@@ -144,17 +160,35 @@
         helper = value;
     }
 
+    /**
+     * The on/off setting saved under the given name; false when it is absent and before onCreate
+     * has run.
+     */
+    private static boolean savedSwitch(String name) {
+        return instance != null && PrefsHelper.getPrefs(instance).getBoolean(name, false);
+    }
+
     public static boolean isOffMode() {
-        return instance != null && PrefsHelper.getPrefs(instance).getBoolean("offlinemode", false);
+        return savedSwitch("offlinemode");
     }
 
     public static boolean isDemo() {
-        return instance != null && PrefsHelper.getPrefs(instance).getBoolean("demo", false);
+        return savedSwitch("demo");
     }
 
     /** "http://" and the server address, without a trailing slash. */
     public static String getBaseHttp() {
-        return "http://" + PrefsHelper.getString(instance, "neturladd", "");
+        return httpBase(serverAddress());
+    }
+
+    /** The server address (host:port) saved in "neturladd"; empty when none is set. */
+    private static String serverAddress() {
+        return PrefsHelper.getString(instance, "neturladd", "");
+    }
+
+    /** "http://" and the given address, without a trailing slash. */
+    private static String httpBase(String address) {
+        return "http://" + address;
     }
 
     /** The cloud printing service (PrinterApi, RemotePrintJob): setting "cloudprint_url", ending with '/'. */
